CancellableResumable decides in two places, each in its own way, whether a result has arrived yet: once when a result comes in and once when the caller asks for it. Each takes the lock, tests for PendingState and leaves from inside the block. The rule that a result and a suspension never miss each other is written down nowhere. Please state that rule once and have both sides rely on it, so the next person to touch this class cannot change one half and forget the other. Nothing should change for callers: same results, same exceptions, same order.

The class has two racing sides. tryResume stores a result, and getResult either returns that result or reports COROUTINE_SUSPENDED and leaves the delegate to be resumed later. Both depend on the same step: under the lock on this, look whether state is still PendingState, and only then write something. tryResume writes state, getResult writes suspended. That step is spelled out twice, in two different shapes, one testing with !is and one with is.

Neither shape is easy to read. In tryResume the synchronized block does three jobs: it leaves the whole function with false when a result is already there, it stores the new one, and it yields suspended as its value so that wasSuspended can be used afterwards. In getResult the block yields nothing useful and the interesting outcome is a return from two levels down. Someone comparing them has to work out that they are two halves of one protocol.

What they share is "do this if there is still no result, and tell me whether it was done". I want that as one small private function, ifPending, taking the write as a lambda and returning a Boolean. It can be inline, since it is private and synchronized is inline too, so the lambda need not become an object. tryResume then returns false when its write did not happen, and getResult returns COROUTINE_SUSPENDED when its write did.

The copy called wasSuspended also becomes unnecessary, which deserves care because it moves a read of suspended out of the lock. The flag is only set while state is PendingState, under the lock. Once tryResume has stored an ordinary result, no later getResult can set it. The thread reading it has just held the same lock, so it also sees any earlier write by another thread. The value is therefore fixed by the time it is read, and I want a comment on the field to say so, because without that argument the unlocked read looks like a mistake.

I considered dropping the lock and swapping state atomically through the field offset the class already publishes. That would still leave suspended to coordinate separately, so it needs a second atomic decision and a new argument about interleavings. That is a redesign for little gain. Folding the suspended mark into state itself is worse: CameraFontUtils reads that field through STATE_OFFSET and tests it against PendingState, so a further marker value would be mistaken for a result. state keeps its name, its volatility and its meaning.

Take getResult arriving first and then resumeWith(11). At present getResult finds PendingState, sets suspended and returns COROUTINE_SUSPENDED; the resume stores 11, gets true for wasSuspended, closes the job handle and resumes the delegate. With ifPending, getResult's step runs, so it returns COROUTINE_SUSPENDED; the resume's step stores 11, the handle is closed, suspended is true and the delegate is resumed. In the other order, 11 is stored with suspended false, the delegate is left alone, and getResult returns 11 under both forms.

A second resume with 12 after 11 finds a result in place. Today that returns false from inside the block, before the handle is touched; afterwards ifPending answers false and tryResume returns at the same point, so state remains 11. Calling getResult twice before any result also gives COROUTINE_SUSPENDED both times, as now. A stored failure still goes through throwOnFailure. Closing the handle and resuming the delegate must stay outside the lock, since both run code that this class does not control.

Tests should pin the two orders with a recording delegate: suspended first, exactly one delivery; result first, no delivery and the value returned directly. A third should send two results and check that only the first is kept and delivered, and a fourth should store a CompletedExceptionally before getResult and expect the throw. All of these should hold before and after, which is the point of the work.

@@ -7,10 +7,14 @@
 // context. getResult() gives its caller the result if it is there already; otherwise the result
 // goes to the delegate later. The one resume mode callers pass is 1 (cancellable), so it is not kept.
 class CancellableResumable(@Suppress("UNUSED_PARAMETER") resumeMode: Int, @JvmField val delegate: Resumable) : Resumable {
-    // PendingState until the first result; later ones are dropped.
+    // PendingState until the first result; later ones are dropped. This class writes it only inside
+    // ifPending.
     @Volatile
     @JvmField
     var state: Any? = PendingState
+    // Whether getResult() has answered COROUTINE_SUSPENDED, so that the delegate is owed the result.
+    // Also written only inside ifPending, so it no longer changes once there is a result: whoever
+    // stored the result may read it after leaving the lock.
     private var suspended = false
     @Volatile
     private var onCancel: ((Throwable?) -> Unit)? = null
@@ -37,25 +41,17 @@
         tryResume(result)
     }
 
+    // False, with nothing changed, if there was a result already.
     private fun tryResume(result: Any?): Boolean {
-        val wasSuspended = synchronized(this) {
-            if (state !is PendingState) return false
-            state = result
-            suspended
-        }
+        if (!ifPending { state = result }) return false
         jobHandle?.close()
-        if (wasSuspended) CameraFontUtils.resumeWithResult(this, delegate, false)
+        if (suspended) CameraFontUtils.resumeWithResult(this, delegate, false)
         return true
     }
 
     // COROUTINE_SUSPENDED while there is no result; otherwise the value, or its failure thrown.
     fun getResult(): Any? {
-        synchronized(this) {
-            if (state is PendingState) {
-                suspended = true
-                return COROUTINE_SUSPENDED
-            }
-        }
+        if (ifPending { suspended = true }) return COROUTINE_SUSPENDED
         CoroutineSupport.throwOnFailure(state)
         return state
     }
@@ -66,6 +62,15 @@
 
     fun successfulResult(state: Any?): Any? = state
 
+    // Runs the step under the lock if there is no result yet, and tells whether it ran. Storing a
+    // result and suspending both go through here, so the one always sees the other: either getResult()
+    // finds the result, or tryResume() finds the suspension. Keep the step to a plain write.
+    private inline fun ifPending(step: () -> Unit): Boolean = synchronized(this) {
+        val pending = state is PendingState
+        if (pending) step()
+        pending
+    }
+
     companion object {
         @JvmField
         val STATE_OFFSET = UnsafeHolder.UNSAFE.objectFieldOffset(CancellableResumable::class.java.getDeclaredField("state"))
